The dialog builds its default copy target and its default move target with two copies of the same date-to-folder-name code. A change to how default folders are named has to be made twice and kept in step. Both defaults should come from a single definition.

In jbInit, the copy path and the move path are each filled by the same five steps. The code takes a long-date, short-time DateFormat, formats the current date, and turns invalid file characters into underscores with replaceChars. It then asks uniqueFileName for a free name under baseDir and joins baseDir, the file separator and that name. The second copy reuses the local variables s, date2file and dirName from the first one. So the move block only compiles because of how the copy block is written, and the two halves cannot be reordered or changed independently.

I want a private method on the dialog that runs these steps against the current baseDir and returns the full path. Both text areas can then get their default from it. It has to be a method and not a single value computed once and reused. The comment above the move block says the move target comes from a fresh timestamp and can differ from the copy target if the minute changes. Sharing one string would change that. Two calls to the method keep it exactly, because each call takes its own new java.util.Date() and does its own uniqueFileName lookup, as today.

The method reads the baseDir field, so it must be called only after baseDir has been extended with the user folder. Both call sites are already past that point. The albumName lines built from the medium-date format stay untouched; they are a separate concern. The explanation of how the folder name is formed moves onto the new method, and the comment at the copy call site now points there. The move block's comment stays true. For a test, I would pin down that a fresh dialog still shows both defaults as baseDir, separator, date-derived name. When the minute does not change between the two calls, the two names should still be equal.

Take baseDir ending in AbCdaaaa followed by the separator and photo. Under the present lines, both areas get that directory, a separator and the sanitised long date-time text. If the minute ticks over between the two blocks, the copy and move names differ by that minute. The new lines give the same strings in both cases, since every step and its order is kept.

@@ -189,14 +189,8 @@
     else {
       baseDir += userFolder;
     }
-    // The default copy folder name is the current date and time in long-date, short-time form,
-    // with invalid file characters replaced, passed to uniqueFileName together with baseDir.
-    DateFormat df1 = DateFormat.getDateTimeInstance(DateFormat.LONG,
-        DateFormat.SHORT);
-    String s = df1.format(new java.util.Date());
-    String date2file = StartupUtil.replaceChars(s, StartupUtil.invalidFileChars, "_".charAt(0));
-    String dirName = StartupUtil.uniqueFileName(baseDir, date2file);
-    copyDirPath.setText(baseDir + AppSupport.fileSeparator + dirName);
+    // The default copy folder is named after the current date and time; see defaultTargetPath.
+    copyDirPath.setText(defaultTargetPath());
 
     DateFormat df2 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     String shortDate = df2.format(new java.util.Date());
@@ -229,12 +223,7 @@
     moveDirPath.setBorder(BorderFactory.createLineBorder(Color.black));
     // The move target is built the same way from a fresh timestamp, so it can differ from the copy
     // target if the minute changes between the two calls.
-    DateFormat df3 = DateFormat.getDateTimeInstance(DateFormat.LONG,
-        DateFormat.SHORT);
-    s = df3.format(new java.util.Date());
-    date2file = StartupUtil.replaceChars(s, StartupUtil.invalidFileChars, "_".charAt(0));
-    dirName = StartupUtil.uniqueFileName(baseDir, date2file);
-    moveDirPath.setText(baseDir + AppSupport.fileSeparator + dirName);
+    moveDirPath.setText(defaultTargetPath());
 
     DateFormat df4 = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     shortDate = df4.format(new java.util.Date());
@@ -368,6 +357,19 @@
     moveToDirRadio.addActionListener(listener);
     copyDbRadio.addActionListener(listener);
     keepOnCdRadio.addActionListener(listener);
+  }
+
+  /**
+   * Returns a default target directory under baseDir. Its name is the current date and time in
+   * long-date, short-time form, with invalid file characters replaced, passed to uniqueFileName
+   * together with baseDir. Each call takes a fresh timestamp.
+   */
+  private String defaultTargetPath() {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+    String s = df.format(new java.util.Date());
+    String date2file = StartupUtil.replaceChars(s, StartupUtil.invalidFileChars, "_".charAt(0));
+    String dirName = StartupUtil.uniqueFileName(baseDir, date2file);
+    return baseDir + AppSupport.fileSeparator + dirName;
   }
 
   /**
